The shipyard remembers its two corners only as bare block positions, with no record of which dimension they were marked in. A player can set A in the Overworld, travel to the Nether and set B there. Sneaking there then captures whatever happens to sit at those coordinates in the Nether. The item also gives no sign of the stored selection outside the in-world box.

A selection should belong to the dimension it was made in. A click in another dimension should start a fresh selection, and capturing from the wrong dimension should be refused without losing the corners. The tooltip should show the corners, the selection size and the dimension, and warn when that dimension is not the current one. Stacks that carry corners but no dimension must keep working everywhere.

Today the corners live in the stack tag under "A" and "B" as plain positions written by NbtUtils. Nothing ties them to a level. In m_6225_ a non-sneaking click sets A when A is missing or a full pair exists. Otherwise it sets B and reports the span. create reads both corners and passes `(ServerLevel) player.m_9236_()` to CraftCapture.capture, so the level that gets captured is simply wherever the player stands at that moment.

The problem follows directly from that. Suppose A is marked at (10, 64, 10) in the Overworld and the player then walks through a portal and right-clicks (12, 70, 11) in the Nether. Because a is non-null and b is null, the click becomes B. The corner_b message reports spans of 3, 7 and 2, as if this were a sensible box. A sneak-click then captures a 3×7×2 region of Nether blocks around coordinates the player never meant. It is worse with MOVE mode, since the capture presumably removes those blocks from the world. The same happens with a complete pair made entirely in the Overworld and captured after travelling: the positions are valid and the capture proceeds, just in the wrong world.

I want the selection to carry the dimension it was made in. I will store the dimension id as a string under a new "Dim" key, taken from `level.m_46472_().m_135782_().toString()`. That gives ids like "minecraft:overworld". A string read with m_128461_ and written with m_128359_ follows the way "Mode" is already stored, so it needs no new NBT helpers and no imports. The key is purely additive. A stack saved before this change simply has no "Dim", so the old layout remains readable.

That absence needs a clear meaning. The test setup writes corners straight into the held stack with the three-argument setCorners and then captures, and older items in worlds will look the same. Treating a missing dimension as "matches any level" keeps both working exactly as now. So the new `inSelectionDimension(stack, level)` returns true when no dimension is recorded and otherwise compares ids. A public `dimension(stack)` accessor sits next to corner and mode, mirroring their null-when-absent style. The client-side selection renderer could probably use these helpers later, so it stops drawing an Overworld box while the player is in the Nether. The renderer itself stays as it is for now and keeps getting the same corners from corner().

I also need to decide how the corners and the dimension get written together. One option is to have every caller set the dimension separately, but then a corner could easily be written while a stale "Dim" from an older selection survives. Instead, the three-argument setCorners, whose signature other code relies on, now always drops "Dim". Corners written without a level therefore carry no dimension and count as valid anywhere. A new four-argument overload taking a Level calls the three-argument form and then records the level's dimension when at least one corner is set. In create, `setCorners(stack, null, null)` after a successful capture therefore clears the dimension along with the corners. I think that is right: an empty selection has no dimension.

In m_6225_ the branch condition gains a third case: `a == null || b != null || !inSelectionDimension(stack, level)`. A lone A from another dimension is treated like a completed pair. It is discarded and the clicked block becomes the new A, recorded in the current dimension. Both branches now use the level-taking setCorners, so every corner set by hand is stamped. In the Nether example, the click at (12, 70, 11) now yields corner_a at that position with "Dim" set to the Nether. It no longer produces a cross-dimension B. I update the comment above the branch, because it currently says that with only A set the click sets B. That is no longer true when A belongs to another dimension.

For create, I add a check right after the no_selection test. When the stored dimension does not match `player.m_9236_()`, the player gets "message.rkdquantum.wrong_dimension" in red, with the stored id as its argument. The method then returns before the permission check and the capture. The corners are kept, which matches how capture errors are already handled: the player can go back and sneak-click there without reselecting. For the Overworld pair at (10, 64, 10) to (12, 66, 12), a sneak-click in the Nether today captures Nether blocks. Afterwards it shows the message with "minecraft:overworld" and touches nothing. Placing the check before the permission check means a player in the wrong dimension learns about the dimension first. That only affects stacks that carry a dimension, which is a new situation anyway.

The sneaking path of m_7203_ also goes through create, so it gets the same protection without separate changes. The mode toggle in m_7203_ does not read corners and stays as it is.

For the tooltip, m_7373_ now shows the selection itself. If A is set, there is a gray line with its short position. If both corners are set, there is a line with B and the three spans. If a dimension is recorded, there is a line naming it. That line is gray normally and red, under a different key, when a level is present and the selection belongs to another dimension. The level parameter is nullable there, since tooltips can be built without a world. In that case I skip the comparison and show the neutral line. The existing three tip lines and the mode line stay in the same order. The new lines go after the mode line, so what players already see does not move.

The span arithmetic, `Math.abs(p - a) + 1`, now appears in both the corner_b chat message and the tooltip. I pull it into a small private `span` helper, with the existing "10 to 12 gives 3" remark moved to its comment. The chat message keeps exactly the same numbers and argument order, because the helper computes the same absolute difference plus one.

The new messages need matching translation entries: wrong_dimension, plus the tooltip keys corner_a, corner_b, dimension and other_dimension under item.rkdquantum.shipyard. Those probably belong in the mod's language file, which lives outside this class. Until they exist, the keys would show up raw in game, so they should be added alongside. I keep the existing message keys unchanged.

There are a few edge cases. A stack whose tag has B but no A cannot normally arise from clicking, but setCorners allows it. The tooltip only shows the B line when both corners exist, to avoid a size computed against a missing corner. If the level-taking setCorners receives two null corners, it records no dimension, because the three-argument form has just removed it and the overload only writes when a corner exists. Two dimensions with the same id cannot occur, so string equality on the id is enough.

A test should pin down a few things. Corners set through the three-argument setCorners still capture in whatever dimension the player is in, which the existing ShipyardTest setups rely on. A stack stamped with the Overworld and captured by a player in another level reports wrong_dimension and keeps both corners. After a successful capture, corner returns null for both keys and dimension returns null. Clicking a block in a second dimension while only A is set replaces A rather than setting B. The span helper should also keep the corner_b numbers identical to today for a same-dimension pair, for example 3, 2 and 3 for (10, 64, 10) to (12, 65, 12).

@@ -24,12 +24,18 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Shipyard: mark corners by right-clicking blocks, capture shell by sneaking. Mode for MOVE/COPY cycled by empty right-click. */
+/**
+ * Shipyard: mark corners by right-clicking blocks, capture shell by sneaking. Mode for MOVE/COPY cycled by empty right-click.
+ * Corners marked by clicking remember their dimension; they can only be completed and captured there.
+ */
 public class ShipyardItem extends Item {
 
     public ShipyardItem(Properties properties) {
         super(properties);
     }
+
+    /** Tag key of the dimension the corners were marked in. Stacks without it are accepted in any dimension. */
+    private static final String DIMENSION_KEY = "Dim";
 
     public static @Nullable BlockPos corner(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41783_();
@@ -45,13 +51,38 @@
         return "COPY".equals(tag.m_128461_("Mode")) ? CraftCapture.Mode.COPY : CraftCapture.Mode.MOVE;
     }
 
+    /** Dimension id the corners were marked in, or null when none is recorded. */
+    public static @Nullable String dimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(DIMENSION_KEY) ? tag.m_128461_(DIMENSION_KEY) : null;
+    }
+
+    /** Whether the stored selection belongs to {@code level}. Without a recorded dimension every level matches. */
+    public static boolean inSelectionDimension(ItemStack stack, Level level) {
+        String dim = dimension(stack);
+        return dim == null || dim.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Sets the corners without a dimension; such a selection is accepted in any dimension. */
     public static void setCorners(ItemStack stack, @Nullable BlockPos a, @Nullable BlockPos b) {
         CompoundTag tag = stack.m_41784_();
-        // A null corner removes the key instead of writing it.
+        // A null corner removes the key instead of writing it. Any previously recorded dimension
+        // is dropped, since these corners come without one.
         if (a == null) tag.m_128473_("A");
         else tag.m_128365_("A", NbtUtils.m_129224_(a));
         if (b == null) tag.m_128473_("B");
         else tag.m_128365_("B", NbtUtils.m_129224_(b));
+        tag.m_128473_(DIMENSION_KEY);
+    }
+
+    /** Sets the corners and records the dimension of {@code level} when at least one corner is set. */
+    public static void setCorners(ItemStack stack, @Nullable BlockPos a, @Nullable BlockPos b, Level level) {
+        setCorners(stack, a, b);
+        if (a != null || b != null) stack.m_41784_().m_128359_(DIMENSION_KEY, dimensionId(level));
     }
 
     public static void setMode(ItemStack stack, CraftCapture.Mode mode) {
@@ -72,21 +103,22 @@
 
         if (!ctx.m_43725_().f_46443_) {
             ItemStack stack = ctx.m_43722_();
+            Level level = ctx.m_43725_();
             BlockPos a = corner(stack, "A");
             BlockPos b = corner(stack, "B");
             BlockPos p = ctx.m_8083_();
             // A complete pair is discarded on the next click, which starts a new selection at A.
-            // With only A set, the click sets B.
-            if (a == null || b != null) {
-                setCorners(stack, p, null);
+            // So is a selection marked in another dimension: its A cannot pair with a block here.
+            // With only A set in this dimension, the click sets B.
+            if (a == null || b != null || !inSelectionDimension(stack, level)) {
+                setCorners(stack, p, null, level);
                 player.m_5661_(Component.m_237110_("message.rkdquantum.corner_a", p.m_123344_()), true);
             } else {
-                setCorners(stack, a, p);
-                // Sizes count both corners. X from 10 to 12 reports 3.
+                setCorners(stack, a, p, level);
                 player.m_5661_(Component.m_237110_("message.rkdquantum.corner_b", p.m_123344_(),
-                        Math.abs(p.m_123341_() - a.m_123341_()) + 1,
-                        Math.abs(p.m_123342_() - a.m_123342_()) + 1,
-                        Math.abs(p.m_123343_() - a.m_123343_()) + 1), true);
+                        span(a.m_123341_(), p.m_123341_()),
+                        span(a.m_123342_(), p.m_123342_()),
+                        span(a.m_123343_(), p.m_123343_())), true);
             }
         }
         return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
@@ -119,6 +151,13 @@
             player.m_5661_(Component.m_237115_("message.rkdquantum.no_selection"), true);
             return;
         }
+        // A selection from another dimension is refused; the corners are kept so the player can
+        // capture it after returning there.
+        if (!inSelectionDimension(stack, player.m_9236_())) {
+            player.m_5661_(Component.m_237110_("message.rkdquantum.wrong_dimension", dimension(stack))
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
         CraftCapture.Mode mode = effectiveMode(player, stack);
         // COPY needs both the create and the copy permission. MOVE needs only create.
         if (!allowed(player, Config.CREATE_PERMISSION.get())
@@ -144,6 +183,11 @@
         // Without a tag the default is recomputed on each call, so it follows the player's current
         // permission.
         return m != null ? m : allowed(player, Config.COPY_PERMISSION.get()) ? CraftCapture.Mode.COPY : CraftCapture.Mode.MOVE;
+    }
+
+    /** Block count along one axis, counting both corners: 10 to 12 gives 3. */
+    private static int span(int from, int to) {
+        return Math.abs(to - from) + 1;
     }
 
     public static boolean allowed(ServerPlayer player, Config.Permission permission) {
@@ -165,5 +209,29 @@
         // capture time.
         lines.add(Component.m_237115_("message.rkdquantum.mode." + (m == null ? "default" : m.name().toLowerCase()))
                 .m_130940_(ChatFormatting.AQUA));
+
+        BlockPos a = corner(stack, "A");
+        BlockPos b = corner(stack, "B");
+        if (a != null) {
+            lines.add(Component.m_237110_("item.rkdquantum.shipyard.corner_a", a.m_123344_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (a != null && b != null) {
+            lines.add(Component.m_237110_("item.rkdquantum.shipyard.corner_b", b.m_123344_(),
+                    span(a.m_123341_(), b.m_123341_()),
+                    span(a.m_123342_(), b.m_123342_()),
+                    span(a.m_123343_(), b.m_123343_())).m_130940_(ChatFormatting.GRAY));
+        }
+        String dim = dimension(stack);
+        if (dim != null) {
+            // Without a level the tooltip cannot tell where the player is, so no warning is shown.
+            if (level != null && !inSelectionDimension(stack, level)) {
+                lines.add(Component.m_237110_("item.rkdquantum.shipyard.other_dimension", dim)
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                lines.add(Component.m_237110_("item.rkdquantum.shipyard.dimension", dim)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 }
